In a dictionary whose source language is Chinese, the id that getSoundId returns is a position in the word list, yet preloading, streaming, the cached check and reading sound data all treat it as a position in the sound data. Users can hear the recording of an unrelated word. Every sound call that takes such an id should act on the recording of that word, using its second transcription when the first has none. If no recording can be found, nothing should play, the cached check should say no, and saving to a file should report failure. Other languages must behave as they do now.

I start from what getSoundId hands out. It strips the stress marks, splits the text on the delimiter, and asks the sound core for the first transcription and then for the second. For most languages the number the core returns is what the caller gets. For Chinese, once a recording has been found, that number is overwritten with the result of getWordIndex, so the caller holds a position in the word list.

The methods that take the id back do not agree with that. writeSoundFile does know about it: for Chinese it turns the id into text with getWord and works from there. prepareSound, the private getSoundFile that takes an int, the getSoundStream that takes only an id, isSoundCached and getSoundData all give the number straight to the sound object. Two numbering schemes share one int, and only one of these consumers tells them apart.

An example with made-up numbers shows the effect. Suppose a Chinese headword sits at position 40 in the word list, its text holds two transcriptions, and the core knows only the second one, at position 7. getSoundId finds 7, replaces it with 40 and returns 40. Today getSoundData(40) asks the sound object for recording 40, which belongs to some other word or to nothing. With the new lookup, 40 is turned back into the headword, the second transcription gives 7, and recording 7 is read.

The same call in an English dictionary, where the core finds the word at 12, returns 12 today and is used as 12. That has to stay exactly so. The translation back therefore returns the id untouched for any source language other than Chinese, and for -1 in every language.

I consider making getSoundId return the core's own number for Chinese too, which would remove the mismatch at its source. I decide against it because the method is public and the value travels: fillItem stores it in the WordItem, and the remote service, among others, works with such items. Some code probably relies on the Chinese value being a word position, just as writeSoundFile does. Keeping the meaning of the id and correcting its consumers is the compatible route.

The translation belongs in one private place, next to getSoundId, because it is the exact inverse of what happens there. It needs the same search over transcriptions that getSoundId performs, so that search becomes a shared method as well. Otherwise the order of preference would be written down twice, and one copy could drift from the other, which is how writeSoundFile already differs from the rest.

The shared search keeps its present limits: stress is removed, and at most the first two transcriptions are tried, in order. It gains one small robustness. If the text consists only of delimiters, the split yields an empty array and the present result[0] throws; bounding the walk by the array length makes that case a plain -1, meaning no recording.

There is also a quieter leak of the wrong numbering inside getSoundId. When getWordIndex throws for a Chinese word, the exception is printed and the method goes on to return res, which at that moment still holds the core's number. The caller would then take 7 for a word position and, after translation, get the recording of whatever word stands at 7. Returning -1 in that case is the only honest answer, since no valid word position is known.

That has a knock-on effect on the public getSoundFile, which uses getSoundId(word[0]) merely to find out whether the first transcription has a recording. It does not need a word position at all. If it kept asking getSoundId, a failure of getWordIndex would now push it to the second transcription although the first is recorded. Asking the shared search directly keeps the choice it makes today, and the files it obtains by text are still obtained by text.

writeSoundFile becomes simpler once the translation exists. Its Chinese branch picks words[0] if that has a recording and otherwise uses words[1] without checking that there is one. For a headword with a single unrecorded transcription this runs off the end of the array, and the catch turns it into a stack trace and false. With two transcriptions and no recording it still asks for the second to be written. Now a missing recording yields false directly, and a found one is written by its position, as already happens for the other languages. An id of -1 still returns true without writing anything.

prepareSound needs a little care because it starts a thread. I resolve the id before the thread begins, so the word list is read on the calling thread and only the writing of the sound happens in the background. The engine probably carries state such as the current filter, and reading it from a second thread would invite a new problem while solving this one.

On errors, the translation prints the exception and returns -1, the way this class deals with lookup failures elsewhere in these lines. This keeps the consumers short: each already has a test for -1 and falls through to null, to false or to doing nothing. isSoundCached needs no new exception in its signature, and its callers compile as before. For Chinese it now costs a word read and up to two searches per call, which I accept for a correct answer.

Two limits remain. The translation reads the word under the engine's current filter state, so a state that shows a different form of the headword could lead to no recording being found; silence is still better than the wrong word. Also, getWordIndex probably gives the nearest position for a text that is not a headword, and in that case the id points at a neighbour from the start. It also still has to be checked that the cached check by position recognises files that were obtained by text.

A test should use a Chinese dictionary in which word positions and recording positions differ, as in the 40 and 7 example, and check that getSoundData, getSoundStream, isSoundCached and prepareSound all reach 7. It should cover a word recorded only under its second transcription, and a single-transcription word without a recording, where writeSoundFile returns false and the cached check is false. A companion case in another language should pin that 12 arrives as 12 everywhere, and that -1 still reaches nothing.

@@ -336,32 +336,62 @@
 
     public int getSoundId(String word) throws IOException {
         Log.d("$$Dictionary.getSoundId", "word = " + word + " Direction from : " + getDirection().getFromLang().getMediumForm());
+        int res = findSoundIndex(word);
+        if (res != -1 && getDirection().getFromLang() == Language.Chinese) {
+            //Chinese sounds are identified by the word index, getSoundIndex() converts it back
+            try {
+                return getWordIndex(Utils.removeStress(word));
+            } catch (sldExceptionResource e) {
+                e.printStackTrace();
+            } catch (sldExceptionInternal e) {
+                e.printStackTrace();
+            }
+            //never mix an index of the sound data with word indexes
+            return -1;
+        }
+        return res;
+    }
+
+    /**
+     * @param word text of the word, may contain several transcriptions
+     * @return index of the recording in the sound data or -1 if there is none
+     */
+    private int findSoundIndex(String word) throws IOException {
         if (sound != null && sound.isActive()) {
             ISoundCore core = sound.getSoundCore();
             if (core != null) {
-
-                //remove stress and get the first transcription
-                String removedStress = Utils.removeStress(word);
-                String[] result = filterAllInput(removedStress);
-
-                //check for sound id using the first transcription in order of preference
-                int res = core.findWord(result[0]);
-                if (res == -1 && result.length > 1) {
-                    res = core.findWord(result[1]);
-                }
-
-                if (res != -1 && getDirection().getFromLang() == Language.Chinese) {
-                    try {
-                        res = getWordIndex(removedStress);
-                    } catch (sldExceptionResource e) {
-                        e.printStackTrace();
-                    } catch (sldExceptionInternal e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return res;
-            }
+                //remove stress and split into transcriptions
+                String[] result = filterAllInput(Utils.removeStress(word));
+
+                //check the first two transcriptions in order of preference
+                for (int i = 0; i < result.length && i < 2; ++i) {
+                    int res = core.findWord(result[i]);
+                    if (res != -1)
+                        return res;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a sound id to an index of the sound data. They differ for Chinese only,
+     * where the sound id is a word index.
+     *
+     * @param id value returned by getSoundId
+     * @return index of the recording in the sound data or -1 if there is none
+     */
+    private int getSoundIndex(int id) {
+        if (id == -1 || getDirection().getFromLang() != Language.Chinese)
+            return id;
+        try {
+            return findSoundIndex(getWord(id));
+        } catch (sldExceptionResource e) {
+            e.printStackTrace();
+        } catch (sldExceptionInternal e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return -1;
     }
@@ -420,7 +450,8 @@
     }
 
     public void prepareSound(int soundIndex) {
-        final int id = soundIndex;
+        //resolve before the thread starts, the engine is read on the calling thread only
+        final int id = getSoundIndex(soundIndex);
         if (-1 != id && sound != null && sound.isActive()) {
             Thread t = new Thread(new Runnable() {
                 @Override
@@ -444,7 +475,7 @@
 
             String[] word = filterAllInput(item.getWord());
 
-            int res = getSoundId(word[0]);
+            int res = findSoundIndex(word[0]);
             return (res != -1) ? getSoundFile(word[0]) : (word.length > 1 ? getSoundFile(word[1]) : null);
         }
 
@@ -452,8 +483,9 @@
     }
 
     private File getSoundFile(int id) throws Exception {
-        if (-1 != id && sound != null && sound.isActive()) {
-            return sound.writeSound(id);
+        int index = getSoundIndex(id);
+        if (-1 != index && sound != null && sound.isActive()) {
+            return sound.writeSound(index);
         }
         return null;
     }
@@ -479,9 +511,10 @@
     }
 
     public byte[] getSoundStream(int id) {
-        if (-1 != id && sound != null && sound.isActive()) {
-            try {
-                return sound.getSoundStream(id);
+        int index = getSoundIndex(id);
+        if (-1 != index && sound != null && sound.isActive()) {
+            try {
+                return sound.getSoundStream(index);
             } catch (sldExceptionResource e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -496,16 +529,11 @@
 
         if (-1 != id && sound != null && sound.isActive()) {
             try {
-                if (getDirection().getFromLang() == Language.Chinese) {
-                    String word = getWord(id);
-                    String[] words = filterAllInput(word);
-                    int res1 = getSoundId(words[0]);
-                    if (res1 != -1)
-                        sound.writeWord(words[0], file);
-                    else
-                        sound.writeWord(words[1], file);
-                } else
-                    sound.writeWord(id, file);
+                int index = getSoundIndex(id);
+                if (index != -1)
+                    sound.writeWord(index, file);
+                else
+                    res = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 res = false;
@@ -515,13 +543,15 @@
     }
 
     public boolean isSoundCached(int id) {
-        return -1 != id && sound != null && sound.isActive() ? sound.isCached(id) : false;
+        int index = getSoundIndex(id);
+        return -1 != index && sound != null && sound.isActive() ? sound.isCached(index) : false;
     }
 
     public SoundData getSoundData(int id) {
-        if (-1 != id && sound != null && sound.isActive()) {
-            try {
-                return sound.getSoundData(id);
+        int index = getSoundIndex(id);
+        if (-1 != index && sound != null && sound.isActive()) {
+            try {
+                return sound.getSoundData(index);
             } catch (sldExceptionResource e) {
                 e.printStackTrace();
             } catch (IOException e) {
